When the quick fix swaps an operator for its in-database counterpart, a connection survives only if the new operator has a port with exactly the same name. If the counterpart merely calls that port something else, the connection vanishes without a word and the user has to notice the gap and rewire it by hand. Where a single differently named port remains on each side and there is no doubt which belongs to which, the connection should be carried over, for inputs and outputs alike. Ambiguous cases should stay unconnected, and same-named ports should behave as they do now.

The swap in replaceOperators works in a fixed order. It records the connections, removes the old operator, adds the replacement, and then goes through the recorded inputs and outputs to connect them again. The deciding test in both loops is whether the new operator's getPortNames contains the recorded key. If it does, the connection is made; if not, the loop moves on and nothing else looks at that entry.

That test is sound as far as it goes, but it treats two different situations as one. In the first, the new operator really has no equivalent port, and dropping the connection is the only honest result. In the second, the equivalent port exists under another name. The fix then produces an operator that sits in the process with a loose end, although nobody would hesitate about where the line belongs.

Take an old operator with one connected input called "training set" and a replacement whose only input is called "example set". Under the present lines the list holds "example set", the key is "training set", contains returns false, and the replacement ends up without its input. With the behaviour I want, "training set" is the only old name without a match and "example set" the only new one, so the recorded source is connected to "example set".

The rule I settle on is deliberately narrow. I take all port names of the old operator on one side and all port names of the new operator on the same side, and set aside every name that both have. If exactly one name is left in each list, those two are treated as the same port. Any other count, on either side, means there is no clear answer, and the connection is dropped as it is today.

The obvious alternative is to pair ports by position, so the first leftover connection goes to the first free port. I reject that because order says little about meaning when two or three ports are involved. A join with its two inputs swapped still looks properly wired, which is worse than a visible gap. A fixed table of known renames would be more precise, but it would need upkeep for each operator pair, and nothing in this method suggests such knowledge exists.

It matters that I compare all old ports and not only the connected ones. Suppose the old operator has outputs "example set output" and "original", only "original" is connected, and the replacement offers just "example set output". Looking only at connected ports and free ports, I would see one of each and send the transformed data to a consumer that wanted the untouched data. With the full lists, "example set output" is set aside as common, "original" remains on the old side and nothing remains on the new side, so no pair is formed and the connection is dropped exactly as now.

The same comparison protects an unconnected old port. If the old operator has "a" connected and "b" unconnected, and the replacement has only "x", then "x" could stand for either of them. Two old names are left, the counts do not fit, and I leave the port alone. This costs a few cases that a person could resolve, but I prefer that to guessing.

Timing is the next point. The old names have to be read before operator.remove() runs, because removing the operator cuts its connections, and port collections that grow and shrink with use probably change their names at that moment. I therefore copy both name lists into fresh ArrayLists just ahead of the removal, so they describe the operator as the user had it.

On the new operator the opposite holds: the names should be read late. The by-name loop already asks for getPortNames afresh on each entry, which is useful if connecting one port makes another appear. I keep that loop as it is and look for the renamed port only after it has finished. Doing the lookup inside the loop could see an incomplete list and wrongly find an ambiguity. Inputs are completed, including the renamed one, before outputs are looked at, so outputs that depend on connected inputs have their best chance to exist.

Running the fallback second also settles precedence. Every connection that matches by name is made first, with the same calls as today. The port picked by the fallback has a name the old operator never had, so the loop cannot have connected it. When the one leftover old port was not connected at all, its name is missing from the recorded map, and the containsKey check means nothing happens.

Since each side now connects from two spots, I move the two connectTo expressions into small private helpers, connectInput and connectOutput. They keep the existing lookup through the recorded port collection and port name, with the same casts, so a renamed port is resolved just as a same-named one is. The name comparison becomes one helper, findRenamedPort, used for both sides, because inputs and outputs should not drift apart in what counts as unambiguous. All three are private and static, so they add nothing to what subclasses can see or override.

ReplaceRepositorySourceWithSelectTable extends this class and calls replaceOperators itself, so it gets the new behaviour too. The signature does not change and its call still compiles. If its source and replacement share their output name, nothing differs for it; if they use one different name each, its connection now survives, which is what the task wants. I still have to check which of the two applies.

One risk remains, and I accept it. A single leftover on each side can still be two unrelated ports, say an old "original" and a new "model". The result would be a visible line that the user can delete, and a type mismatch is probably flagged by the process checks. Judging by data type would be stricter, but I have no type information in this method and would rather not widen the change for it. The comments that say connections are restored only on equal names become false, so I reword them along with the method's Javadoc.

A test should pin down the pairing on names first: one leftover on each side is connected, while two on either side or none on the new side leave the port open. It should cover inputs and outputs separately, and include the "original" case above, since that is the one a simpler rule gets wrong. A mixed case is worth having as well, with one same-named port and one renamed port both connected, to show that the first keeps its source and the second gains its own.

@@ -131,7 +131,9 @@
     }
 
     /**
-     * Replaces the original operator with the in-database substitute one.
+     * Replaces the original operator with the in-database substitute one. Connections are carried
+     * over to ports of the same name, and to a differently named port if it is the only possible
+     * counterpart.
      */
     @SuppressWarnings("deprecation")
     protected void replaceOperators() {
@@ -140,7 +142,7 @@
         }
 
         // Connections are recorded before the old operator is removed, so they can be rebuilt
-        // afterwards by matching port names.
+        // afterwards by matching port names, or by pairing up a single renamed port.
         ExecutionUnit process = operator.getExecutionUnit();
         if (process != null) {
             // collect all incoming connections as input-port-name -> (source port collection, source port name)
@@ -162,30 +164,47 @@
                 }
             }
 
+            // remember all port names (connected or not), as they may change once the operator is removed
+            List<String> oldInputNames = new ArrayList<>(Arrays.asList(operator.getInputPorts().getPortNames()));
+            List<String> oldOutputNames = new ArrayList<>(Arrays.asList(operator.getOutputPorts().getPortNames()));
+
             // remove old operator
             operator.remove();
 
             // add new operator
             Operator indbOp = replacementOperator;
-            // After the new operator is added, a connection is restored only where it has a port
-            // of the same name; any other connection is dropped.
+            // After the new operator is added, a connection is restored where it has a port of the
+            // same name, or where exactly one port on each side is left without a namesake; any
+            // other connection is dropped.
             process.addOperator(indbOp);
 
             // connect inbound ports
             for (Map.Entry<String, Pair<Ports<?>, String>> input : inputs.entrySet()) {
                 // check that the input port will actually exist
                 if (Arrays.asList(indbOp.getInputPorts().getPortNames()).contains(input.getKey())) {
-                    ((OutputPort)input.getValue().getFirst().getPortByName(input.getValue().getSecond()))
-                            .connectTo(indbOp.getInputPorts().getPortByName(input.getKey()));
-                }
-            }
+                    connectInput(indbOp, input.getKey(), input.getValue());
+                }
+            }
+            // The renamed port is looked up only now, because connecting ports may have added
+            // further ports to the new operator.
+            Pair<String, String> renamedInput =
+                    findRenamedPort(oldInputNames, Arrays.asList(indbOp.getInputPorts().getPortNames()));
+            if (renamedInput != null && inputs.containsKey(renamedInput.getFirst())) {
+                connectInput(indbOp, renamedInput.getSecond(), inputs.get(renamedInput.getFirst()));
+            }
+
             // connect outbound ports
             for (Map.Entry<String, Pair<Ports<?>, String>> output : outputs.entrySet()) {
                 // check that the output port will actually exist
                 if (Arrays.asList(indbOp.getOutputPorts().getPortNames()).contains(output.getKey())) {
-                    indbOp.getOutputPorts().getPortByName(output.getKey())
-                            .connectTo((InputPort)output.getValue().getFirst().getPortByName(output.getValue().getSecond()));
-                }
+                    connectOutput(indbOp, output.getKey(), output.getValue());
+                }
+            }
+            // same as for the inputs: a single renamed output port keeps its connection
+            Pair<String, String> renamedOutput =
+                    findRenamedPort(oldOutputNames, Arrays.asList(indbOp.getOutputPorts().getPortNames()));
+            if (renamedOutput != null && outputs.containsKey(renamedOutput.getFirst())) {
+                connectOutput(indbOp, renamedOutput.getSecond(), outputs.get(renamedOutput.getFirst()));
             }
 
             // transfer selection
@@ -233,6 +252,51 @@
     }
 
     /**
+     * Finds the one port that goes by a different name on the new operator. Names known to both
+     * operators are set aside; only if exactly one name is then left on each side are the two
+     * taken to be the same port.
+     *
+     * @param oldNames names of all input (or all output) ports of the original operator
+     * @param newNames names of all input (or all output) ports of the new operator
+     * @return pair of old name and new name, or null if there is no unambiguous match
+     */
+    private static Pair<String, String> findRenamedPort(List<String> oldNames, List<String> newNames) {
+        List<String> onlyOld = new ArrayList<>(oldNames);
+        onlyOld.removeAll(newNames);
+        List<String> onlyNew = new ArrayList<>(newNames);
+        onlyNew.removeAll(oldNames);
+        // With several candidates on either side, any pairing would be a guess.
+        if (onlyOld.size() != 1 || onlyNew.size() != 1) {
+            return null;
+        }
+        return new Pair<>(onlyOld.get(0), onlyNew.get(0));
+    }
+
+    /**
+     * Connects a recorded source port to an input port of the given operator.
+     *
+     * @param target the operator receiving the connection
+     * @param portName name of the operator's input port
+     * @param source source port collection and source port name
+     */
+    private static void connectInput(Operator target, String portName, Pair<Ports<?>, String> source) {
+        ((OutputPort)source.getFirst().getPortByName(source.getSecond()))
+                .connectTo(target.getInputPorts().getPortByName(portName));
+    }
+
+    /**
+     * Connects an output port of the given operator to a recorded destination port.
+     *
+     * @param origin the operator the connection starts from
+     * @param portName name of the operator's output port
+     * @param destination destination port collection and destination port name
+     */
+    private static void connectOutput(Operator origin, String portName, Pair<Ports<?>, String> destination) {
+        origin.getOutputPorts().getPortByName(portName)
+                .connectTo((InputPort)destination.getFirst().getPortByName(destination.getSecond()));
+    }
+
+    /**
      * Must run on the Swing event thread, because it changes the process renderer model and the
      * GUI panels.
      */
